Stopping a replay goes through a single request. If that request fails with a network error, such as a timeout or a dropped connection, the listener gets the network error code. The server-side play session is never released, and nothing tries again. Callers on shaky mobile links need a way to ask for a few more attempts, made only when the failure was a network failure. Errors reported by the server and parameter errors should still come back at once. Existing callers that do not ask for retries must see exactly today's behaviour: one attempt and the same codes.

Today doInBackground builds one TaskResult, opens a TSocket with a 15000 ms timeout, wraps it in a TBinaryProtocol and an imos.Client, and calls stopReplay once. The catches sort failures into three groups. AirException keeps the server's own code and message. TException becomes 50000 with " Network Exception". Anything else becomes 50001 with " Param Exception". Each of the three catches returns the result straight away, and the finally closes the transport if it is open. So there is exactly one attempt, whatever went wrong.

For a stop call that is a real gap. A replay that fails to stop keeps a play session alive on the server. The most common reason for that failure on a phone is a transient network problem, which is the TException branch. A caller can resubmit the task itself, but it has to know that 50000 means "worth retrying". It also has to rebuild the task, because an AsyncTask cannot run twice. The task already knows which branch it is in, so it is the right place to decide.

I want an opt-in retry count given at construction. The existing two-argument constructor delegates with a count of zero, which keeps the call in ServiceManager, new StopReplayTask(playSession, listener), compiling and behaving exactly as today. A new three-argument constructor takes the count between the play session and the listener. I clamp it with Math.max(0, retryCount), so a negative value simply means a single attempt. I considered a setter instead. A constructor fits better, because the task is configured once and then executed, and the other fields are also set only in the constructor.

Only the TException branch is retried. An AirException means the server answered. Retrying would most likely just repeat the same answer, and it could even fail differently because the first stop took effect. The generic Exception branch is a local problem, such as bad parameters or a missing server setting, and another attempt cannot fix it. So those two branches stay terminal and still report their current codes and texts.

To make this clean, I move the single attempt into a private method that fills a TaskResult passed to it. It returns false only when the failure was a network failure, and true for success or any terminal error. doInBackground then loops. It calls the attempt, and while that returns false and fewer than mRetryCount retries have been made, it counts the retry and starts over with a fresh TaskResult. The fresh result matters. The file's own comment says success shows only as the error fields left as a new TaskResult sets them. Reusing the result from a failed attempt would leave 50000 in it even after a later success. Because the new result is created inside the loop body, the last failed result is the one returned when retries run out, so the listener still sees 50000 and " Network Exception" in that case.

Each attempt opens and closes its own transport, because the connection setup and the finally block live inside the attempt method. The header comment says the task uses its own connection and closes it in finally. I reword it to say that every attempt does so, and to mention the retry. The comments about the server, port and session being read from InfoManager and about the error mapping stay true as they are. I add no pause between attempts. The socket timeout already spaces out the slow failures, and a sleep would pull InterruptedException handling into a task that has none today.

Two examples show the difference. With the old constructor and an unreachable server, the first attempt throws a TException. The method returns false, mRetryCount is 0, the loop ends, and the listener gets 50000 and " Network Exception", exactly as now. With a count of 2 and the same unreachable server, there are three attempts in total, and the listener again gets 50000 and " Network Exception". If the network recovers on the second attempt, that attempt's fresh TaskResult is returned with its default error fields, so the caller sees success. If the server throws an AirException on the first attempt, there is no retry whatever the count, and the server's code and message are passed through unchanged.

onPostExecute does not change. It still skips reporting when the result or the listener is null, and otherwise hands the error and description to onStopReplayResult. The loop always leaves a non-null result, so that guard behaves as before.

A test should pin down a few cases. With a stub server that fails at the transport level, the number of connection attempts should be one plus the retry count. A negative count should give a single attempt. A server-side AirException should stop after one attempt regardless of the count. A failure followed by a success should report the default success fields, not 50000.

@@ -1,8 +1,9 @@
 /*
  * Ends the replay of a recording. doInBackground sends stopReplay with the user session and the
- * stored play session over its own Thrift binary connection, then closes it in finally. Only the
- * error code and description are reported, through the listener from onPostExecute on the main
- * thread.
+ * stored play session over its own Thrift binary connection, then closes it in finally. A network
+ * failure may be retried as many more times as given at construction, each attempt on a fresh
+ * connection; server-side and parameter errors are never retried. Only the error code and
+ * description are reported, through the listener from onPostExecute on the main thread.
  */
 package com.lanvitia.airimos.manager;
 
@@ -24,16 +25,43 @@
 
     private OnStopReplayListener mResultListener = null;
     private String mPlaySession;
+    private int mRetryCount = 0;
 
     public StopReplayTask(String playSession, OnStopReplayListener listener) {
+        this(playSession, 0, listener);
+    }
+
+    /**
+     * @param retryCount how many more times stopReplay is sent after a network failure; values
+     *            below 1 mean a single attempt
+     */
+    public StopReplayTask(String playSession, int retryCount, OnStopReplayListener listener) {
         this.mResultListener = listener;
         this.mPlaySession = playSession;
+        this.mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
     protected TaskResult doInBackground(Void... arg0) {
         TaskResult result = new TaskResult();
 
+        // Each retry starts from a fresh TaskResult so that a later success is not reported with
+        // the error fields of an earlier failed attempt.
+        int attempt = 0;
+        while (!stopOnce(result) && attempt < mRetryCount) {
+            attempt++;
+            result = new TaskResult();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one stopReplay request and fills result if it fails.
+     * 
+     * @return false only if the request failed with a network error and may be tried again
+     */
+    private boolean stopOnce(TaskResult result) {
         imos.Client client = null;
         TTransport transport = null;
         TBinaryProtocol protocol = null;
@@ -53,17 +81,17 @@
             result.setError(e.getErrorCode());
             result.setErrorDesc(e.getErrorMessage());
             e.printStackTrace();
-            return result;
+            return true;
         } catch (TException e) {
             result.setError(50000L);
             result.setErrorDesc(" Network Exception");
             e.printStackTrace();
-            return result;
+            return false;
         } catch (Exception e) {
             result.setError(50001L);
             result.setErrorDesc(" Param Exception");
             e.printStackTrace();
-            return result;
+            return true;
         } finally {
             if (null != transport) {
                 if (transport.isOpen()) {
@@ -73,7 +101,7 @@
             }
         }
 
-        return result;
+        return true;
     }
 
     @Override
